Callers often hold a team, such as a match's first team or the game's winner, and need to know which side of a League of Legends game that team played on. Today LolGame only offers blue and red accessors. Every caller compares team ids by hand to decide which stats belong to whom, and there is no direct way to ask which side won. LolGame should answer these questions itself: which side a given team was on, which side won, and the stats for a team and for its opponent. When the team cannot be placed on either side, the answer should be "unknown" rather than a wrong side.

LolGame models a game as a blue side and a red side. Each side has its own sideloaded LolTeam, team game record and player game records. getRedTeamStat and getBlueTeamStat bundle these into a TeamStat, together with a colour resource id. The winner is exposed only as a LolTeam through getWinningTeam, which reads the sideloaded winning_team. Nothing in the class relates an arbitrary team back to a side.

Callers work around this by comparing ids themselves. The match config checks whether m.getTeam1().id == game.getBlueTeam().id before deciding which stat goes first. The advantage graph does the same against getRedTeam(). Each place repeats the lookup with its own null handling. There is also no way to ask which colour won without a further id comparison against both sides. The class already knows both teams, so the lookup belongs here.

I will add a small nested enum, Side, with BLUE and RED. It has an opposite() helper, because "the other side" is the one operation every caller needs after the lookup. I considered returning booleans such as isBlueTeam(team), but that cannot express "on neither side" without a second call. An enum with null for unknown can. A TeamStat-only API would also work, but getWinningSide is naturally a side rather than a stat bundle. A shared enum keeps the two ideas consistent.

getSideOf(team) is the core. It returns null for a null team. It checks blue first, then red, and skips either side whose sideloaded team is missing. If neither id matches, it returns null. The comparison uses team.id == other.id, exactly as the existing callers compare ids, so it matches today's semantics. getWinningSide simply passes getWinningTeam() to getSideOf.

On top of the lookup sit three methods. getTeamStat(side) returns the red or blue stat and returns null for a null side, so a failed lookup cannot silently fall through to blue. getTeamStatFor(team) resolves the side and then the stat. getOpponentTeamStatFor(team) does the same with the opposite side. Each of these builds its TeamStat through the existing getRedTeamStat and getBlueTeamStat, so the bundled fields and colour resources stay exactly as they are now.

TeamStat also gains a side field, and the two existing stat builders set it: RED in getRedTeamStat, BLUE in getBlueTeamStat. Code that receives a stat from getTeamStatFor can then tell which side it got without comparing colour resource ids. The field is purely additive. The existing fields, teamColor and its @ColorRes annotation are untouched. The TeamStat javadoc currently says it bundles the team, team record, player records and colour resource, so I will extend it to mention the side.

Parcelling is an edge case worth spelling out. writeToParcel and readFromParcel only handle URL fields, and the comment on winning_team says the winner is not parcelled. After a LolGame comes back from a Parcel, red_team, blue_team and winning_team are all null. getSideOf therefore returns null for any team, and getWinningSide returns null, not a wrong side. I deliberately leave the parcel format alone, since adding a winning team URL would change what is written and read.

Consider an example where the blue team has id 7 and the red team has id 12. Today a caller holding a team with id 12 must check against both getBlueTeam().id and getRedTeam().id itself. With the change, getSideOf returns RED, getTeamStatFor returns the red stat with side RED and teamColor R.color.lol_red_team_color, and getOpponentTeamStatFor returns the blue stat with side BLUE. For a team with id 99, all three return null. If winning_team has id 7, getWinningSide returns BLUE. If winning_team is null, as it is while a game is running or after unparcelling, getWinningSide returns null.

The change does not alter equals or the existing getters. getTeam1PlayerGameRecords and getTeam2PlayerGameRecords keep mapping team 1 to blue and team 2 to red. hasPicksAndBans still requires both records. Every existing caller keeps compiling and getting the same values, because nothing is renamed or removed. Callers can move to the new lookups later.

A test should pin down several cases. getSideOf must give BLUE and RED for matching ids, null for an unknown id, null for a null team, and null when the sideloaded teams are absent. getWinningSide must follow winning_team. getTeamStat(null) must return null rather than blue. Side.opposite must flip both ways. Stats from getRedTeamStat and getBlueTeamStat must carry the matching side, and the opponent stat must always be the other side.

@@ -125,6 +125,14 @@
         return winning_team;
     }
 
+    /**
+     * The side the winning team played on, or null while there is no winner. The winning team is
+     * not parcelled, so this is also null on a game read back from a Parcel.
+     */
+    public Side getWinningSide() {
+        return getSideOf(getWinningTeam());
+    }
+
     @Override
     public LolPlayerGameRecord[] getTeam1PlayerGameRecords() {
         // Team 1 is always the blue side.
@@ -194,6 +202,7 @@
         // This stores the colour resource id, not a resolved colour. Callers must resolve it with
         // a Context.
         teamStat.teamColor = R.color.lol_red_team_color;
+        teamStat.side = Side.RED;
         return teamStat;
     }
 
@@ -203,7 +212,35 @@
         teamStat.teamGameRecord = getBlueTeamGameRecord();
         teamStat.playerGameRecords = getBlueTeamPlayerGameRecords();
         teamStat.teamColor = R.color.lol_blue_team_color;
+        teamStat.side = Side.BLUE;
         return teamStat;
+    }
+
+    /**
+     * Returns the side the given team played on, or null if the team is null, the sideloaded teams
+     * are missing, or the team played on neither side.
+     */
+    public Side getSideOf(final LolTeam team) {
+        if (team == null) return null;
+        final LolTeam blue = getBlueTeam();
+        if (blue != null && blue.id == team.id) return Side.BLUE;
+        final LolTeam red = getRedTeam();
+        if (red != null && red.id == team.id) return Side.RED;
+        return null;
+    }
+
+    public TeamStat getTeamStat(final Side side) {
+        if (side == null) return null;
+        return side == Side.RED ? getRedTeamStat() : getBlueTeamStat();
+    }
+
+    public TeamStat getTeamStatFor(final LolTeam team) {
+        return getTeamStat(getSideOf(team));
+    }
+
+    public TeamStat getOpponentTeamStatFor(final LolTeam team) {
+        final Side side = getSideOf(team);
+        return side == null ? null : getTeamStat(side.opposite());
     }
 
     @Override
@@ -225,8 +262,20 @@
     }
 
     /**
-     * Bundles one side's team, team record, player records and colour resource so both sides can
-     * be shown by the same code.
+     * The two sides of a game.
+     */
+    public enum Side {
+        BLUE,
+        RED;
+
+        public Side opposite() {
+            return this == BLUE ? RED : BLUE;
+        }
+    }
+
+    /**
+     * Bundles one side's team, team record, player records, colour resource and side so both
+     * sides can be shown by the same code.
      */
     public static class TeamStat {
         public LolTeam team;
@@ -235,5 +284,7 @@
 
         @ColorRes
         public int teamColor;
+
+        public Side side;
     }
 }
